A sign-in record takes in a longitude, a latitude, the attached photos and a sign type, but none of these can be read from it afterwards. The time comes out only as display text, so two sign-ins cannot be compared or put in order. Code that holds a record should be able to read all of these as stored. It should also get the coordinates and the time as numbers, and be told plainly when a value is missing or unusable. The time text shown today and the JSON fields must stay as they are.

ChatSignBean is filled with more than it gives back. The constructor accepts longitude, latitude, images and signType, and the fields carry @Expose so that Gson handles them, yet there is no accessor for any of the four. Once a record exists, the only way to learn its coordinates is to turn it back into JSON and pick the text apart, which defeats the point of having a bean.

The time has a milder form of the same trouble. It sits in a long and in a string, and getTime folds the two into one piece of display text. That suits a chat bubble, but text cut to the minute is a poor thing to sort by or subtract, and nothing hands out the number itself. The sign-in screens build records from System.currentTimeMillis(), so the precise value is there and simply out of reach.

So the need is one thing: what goes into the record should come out of it, in a form that code can use. For images and signType a plain getter is enough. I return the stored text untouched, because images is probably JSON put together by the publishing screen, and this class has no business deciding how that is parsed.

The coordinates need a little more. They are strings, and every reader wanting a map marker would have to parse them, cope with null, empty or garbled text, and decide what counts as a real place. That belongs beside the fields. I keep the raw getters getLongitude and getLatitude for anyone passing the text on, and add getLongitudeDegrees and getLatitudeDegrees for anyone who wants numbers, with hasPosition answering the question most callers ask first.

An alternative is to change the two fields to double. I reject that because the fields are @Expose strings, so Gson would start writing numbers where it now writes text, and an absent value would go out as 0.0 instead of being left out. The message format is shared with a server and with other clients, so the field types and names stay, and the conversion happens on reading.

For an unusable coordinate I have to pick a result. Zero is wrong, since zero degrees is a real longitude and a real latitude. Throwing would push a try block into every reader for something that is ordinary, such as a sign-in without a fix. Double.NaN cannot be mistaken for a place, and hasPosition spares callers from testing for it themselves. The range check is Math.abs(degrees) <= limit, with 180 for longitude and 90 for latitude; NaN and infinity fail that comparison too, so one line covers them all.

Take a record with longitude "116.397" and latitude "39.908". Today neither value can be had from the object. With the accessors in place the numbers are 116.397 and 39.908 and hasPosition is true. If the two are swapped by mistake, the latitude text is "116.397", which is beyond 90, so getLatitudeDegrees gives NaN and hasPosition is false. A swap of two small values would still pass, as no range check can see that. The pair "0" and "0" also passes, because it is a legal point, and I do not want this class guessing that it stands for a failed fix.

For the time I follow the order getTime already uses: text first when it is non-empty, then the number. If getTimeMillis preferred the number, a record holding both could show one moment and sort by another. The cost is that text carries only minutes, so a time read from it is a whole minute, which is no coarser than what the user sees.

The text may not be in the expected form. getTime passes on whatever the server sent, without looking at it, so getTimeMillis cannot assume that it parses. On a ParseException it falls through to the number, and if that is zero or negative the answer is 0, which matches the existing rule that such a value means there is no numeric time. A two-digit year such as "24-01-02 10:00" does parse, but as the year 24, which is far below zero in milliseconds, so a parsed result that is not positive is passed over as well.

Some numbers make this concrete. With time set to 1700000000000, no text and a device on UTC, getTime gives "2023-11-14 22:13" now and gives the same afterwards, while getTimeMillis gives 1700000000000. With the text "2023-11-14 22:13" and time at 0, getTime returns that text as it does today, and getTimeMillis gives 1699999980000, twenty seconds less because the seconds were never in the text. With the text "yesterday" and time at 0, getTime still returns "yesterday" and getTimeMillis gives 0.

Writing and reading the text form should not drift apart, so the pattern "yyyy-MM-dd HH:mm" moves into TIME_PATTERN and both directions build their formatter through newTimeFormat. It still makes a fresh SimpleDateFormat on each call with the default locale and time zone, so the output of getTime does not move. Reading in the default zone is the natural counterpart, but it assumes the server writes its text in the device's zone. That still has to be checked before anyone compares sign-ins sent from different zones.

I add no setters for the four fields. The constructor and Gson already fill them, and the gap is in reading. A setter for one coordinate alone would also make it easy to leave a record with half of its position changed. If a caller ever needs to move a sign-in, that deserves its own method taking both values.

One side effect deserves a check. The class is Serializable, and where no version id is declared Java derives one from the class shape, public methods included. New public methods would therefore make previously serialized copies unreadable. Records handed between screens within one run are unaffected, and chat messages probably travel as JSON, so I expect no harm, but it is worth confirming that nothing keeps serialized beans on disk across an upgrade. The JSON itself is safe: the constants are static, which Gson leaves out by default, and no instance field is added.

Tests should pin the edges. For coordinates: null, empty, "abc", "NaN", exactly "180" and "90" accepted, "180.1" and "90.1" refused, and hasPosition false when only one of the pair is good. For time: number only, text only, both with the text winning, unreadable text with a good number, and a negative number giving 0. A fixed default time zone is needed for the text cases, and since the class uses TextUtils, the tests need an environment where that Android class really works. One more case should confirm that getTime returns the same strings as before.

@@ -2,7 +2,8 @@
  * Serializable sign-in record whose string fields are marked @Expose for Gson. The time is held
  * twice, as a number and as text, and getTime merges the two into one display string. Values come
  * from the ten-argument constructor or the setters, and id, groupName and timeStr are set only
- * through setters.
+ * through setters. Every value can be read back, and the coordinates and the time can be read as
+ * numbers too.
  */
 package dorletec.com.immodule.chatsign.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -19,6 +21,14 @@
  * @Expose: the chat delegate reads it from the raw JSON into time or timeStr.
  */
 public class ChatSignBean implements Serializable {
+    /**
+     * The form getTime writes the number in; getTimeMillis expects the text in the same form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Largest number of degrees to either side of zero that is still a place on the earth. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Expose
     private String id;
     @Expose
@@ -35,8 +45,15 @@
     private String ocObject;
     @Expose
     private String images;
+    /**
+     * Decimal degrees as text, the form the message carries. Nothing checks it on the way in;
+     * getLongitudeDegrees does so on reading.
+     */
     @Expose
     private String longitude;
+    /**
+     * Decimal degrees as text, like the longitude; getLatitudeDegrees checks it on reading.
+     */
     @Expose
     private String latitude;
     @Expose
@@ -47,7 +64,8 @@
      */
     private long time;
     /**
-     * The text form of the time; when it is non-empty, getTime returns it instead of the number.
+     * The text form of the time; when it is non-empty, getTime returns it instead of the number,
+     * and getTimeMillis tries it before the number.
      */
     private String timeStr;
 
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Leaves id, groupName and timeStr null, so getTime formats the number passed in here.
+     * Leaves id, groupName and timeStr null, so getTime formats the number passed in here, and
+     * getTimeMillis gives it back when it is above zero.
      */
     public ChatSignBean(long time, String interestPoint, String address, String content, String images, String locationMapImage,
                         String longitude, String latitude, String ocObject, String signType) {
@@ -95,6 +114,11 @@
         this.content = content;
     }
 
+    /** The attached photos, as the text that was stored. */
+    public String getImages() {
+        return images;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -119,12 +143,52 @@
         this.locationMapImage = locationMapImage;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /** The longitude as a number, or NaN when it is missing, unreadable or out of range. */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /** The latitude as a number, or NaN when it is missing, unreadable or out of range. */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /** Whether both coordinates are usable, so that the sign-in can be placed on a map. */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN and infinity fail this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOcObject() {
         return ocObject;
     }
 
     public void setOcObject(String ocObject) {
         this.ocObject = ocObject;
+    }
+
+    public String getSignType() {
+        return signType;
     }
 
     /** The sign time as text: the server's text when it sent one, else the number formatted. */
@@ -137,7 +201,30 @@
         // A new formatter is made on each call, using the default locale and time zone. A time of
         // 0 gives an empty string instead of the start of the epoch. A positive value is shown as
         // year-month-day hour:minute.
-        return time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time) : "";
+        return time > 0 ? newTimeFormat().format(time) : "";
+    }
+
+    /**
+     * The sign time in milliseconds since the epoch, for comparing and sorting, or 0 when there is
+     * none. The text goes first, as in getTime, and is exact only to the minute.
+     */
+    public long getTimeMillis() {
+        if (!TextUtils.isEmpty(timeStr)) {
+            try {
+                long millis = newTimeFormat().parse(timeStr).getTime();
+                // A two-digit year is read as the first century, far below zero.
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (ParseException e) {
+                // The text has some other form, so only the number can still give the time.
+            }
+        }
+        return Math.max(time, 0);
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     }
 
     public void setTime(long time) {
